Both appointment tests repeat the same sign-in, booking and navigation to the health-record appointments. They also spell out the same "text view showing exactly this text" lookup several times. Fold these into shared steps so the tests read as their scenarios and stay in step. A failed text check should also name the missing text.

Today each test opens with the same four steps. It logs in with the fixed phone number and password, books the free doctor through the REST service, then clicks "Health record" and "Appointments". Only the date-filter test keeps the booked day, and the slip test throws it away. The slip test also repeats the lambda that matches a `TextView` by its exact text, once inside the loop and once for the gallery confirmation. If the route to the appointments list or the test account changes, both copies must be edited together, and the lookup lambda is long enough that it hides what is being asserted.

I want one private helper that signs in, books, opens the appointments and returns the booked `LocalDate`. The slip test can ignore the value and the filter test can keep it. A second helper takes a text and returns what `AppDriver.find` yields for a `TextView` with exactly that text. I declare it as `Object` so it relies on nothing about `find` beyond its current use with `assertNotNull`. A boolean helper used with `assertTrue` would also work, but it would lose the null-check semantics the file already uses. I keep `listed` and `pickDate` as they are, since they already serve the filter test alone.

No check is dropped or loosened. Each `assertNotNull` stays, and I add the expected text as the message. For "Pending", a missing view used to fail with a bare assertion error. Now it fails with the message "Pending", which sharpens the diagnosis. The filter test still starts from the same booked day. For example, with tomorrow's first free slot booked, `booked` is tomorrow, and `listed(booked)` is asserted exactly as before. The order of clicks and toasts stays the same.

The imports stay valid. `assertNotNull`, `TextView` and `LocalDate` are all still used, and the helpers call only `AppDriver`, `click` and `bookFreeDoctor`, which the file already uses.

@@ -70,28 +70,36 @@
         return (" | " + texts()).contains(" | " + day.format(DateTimeFormatter.ofPattern("dd/MM/yy")) + " | ");
     }
 
+    /** Signs the patient in, books the free doctor and opens the appointments from the health-record hub; gives the booked day. */
+    private static LocalDate openAppointments() {
+        AppDriver.logIn("+923001234567", "secret123");
+        LocalDate booked = bookFreeDoctor();
+        click("Health record");
+        click("Appointments");
+        return booked;
+    }
+
+    /** The text view that shows exactly that text, or null if there is none. */
+    private static Object showing(String text) {
+        return AppDriver.find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     @Test
     public void bookingSlipIsSaved() {
-        AppDriver.logIn("+923001234567", "secret123");
-        bookFreeDoctor();
-        click("Health record");
-        click("Appointments");
+        openAppointments();
         click("Dr. Bilal Ahmed");
         // the booking slip: the doctor, the visit's status and, for a free doctor, no fee
         for (String shown : new String[] {"Dr. Bilal Ahmed", "Pending", "Free"}) {
-            assertNotNull(AppDriver.find(v -> v instanceof TextView && shown.equals(((TextView) v).getText().toString())));
+            assertNotNull(shown, showing(shown));
         }
         click("Save to gallery");
-        assertNotNull(AppDriver.find(v -> v instanceof TextView
-            && "The booking slip has been saved to your gallery.".equals(((TextView) v).getText().toString())));
+        String saved = "The booking slip has been saved to your gallery.";
+        assertNotNull(saved, showing(saved));
     }
 
     @Test
     public void dateFilterNeedsBothDatesInOrder() {
-        AppDriver.logIn("+923001234567", "secret123");
-        LocalDate booked = bookFreeDoctor();
-        click("Health record");
-        click("Appointments");
+        LocalDate booked = openAppointments();
         click("All");
         assertTrue(texts(), listed(booked));
         click("Filter");
